The province picker breaks on replies that are not quite perfect. If one entry in the province list lacks its name or code, the whole list is abandoned. The entries read before it are still added to the data behind the list, but the list is never told. Network errors and unreadable replies give the user nothing but an empty screen.

Wanted: well-formed entries are shown even when others are bad, and the list never holds rows it was not told about. When the provinces cannot be loaded or read, the user gets a short message.

The picker posts one request. In `onSuccess` it reads `success`, then parses `object` and `provinceList`. It then loops over the array, building a `Province` from `XZQYMC` and `XZQYDM` with `getString`. Each one goes straight into `provinces`, the same list the adapter was built on in `initView`. After the loop it calls `adapter.notifyDataSetChanged()` once. Any `JSONException` lands in a catch that only prints the stack trace. `onError` is empty.

The real defect is the ordering inside that loop. Rows are written into the adapter's backing list one by one, but the adapter is only notified after the last row. If entry number k throws, entries 0 to k−1 are already in `provinces` and the notify is skipped.

The adapter probably reports `provinces.size()` as its count. In that case the ListView's cached item count no longer matches the adapter. On its next layout pass, Android's ListView checks for exactly this and throws an IllegalStateException saying the adapter content changed without a notification. So one malformed entry does more than hide the list. It can probably crash the screen as soon as something triggers a relayout.

Take an example reply with three entries, where the third has `XZQYMC` but no `XZQYDM`. Today the first two provinces are appended, `getString("XZQYDM")` throws on the third, and the refresh is skipped. `provinces` then holds two rows while the ListView still believes it has zero, and nothing tells the user anything. After the fix, the third entry is passed over, the two good provinces are appended, and `notifyDataSetChanged` runs. The user sees two tappable rows.

The fix has two parts. First, rows are collected into a local `ArrayList` and added to `provinces` in one `addAll`, directly followed by the notify. Nothing between those two statements can throw a `JSONException`. Any failure earlier in the block, such as a broken `object` or `provinceList`, now leaves `provinces` exactly as it was. Second, each entry is built by a small private helper that returns null when the entry is unusable, and the loop skips nulls. One bad entry then costs only itself, not the whole list.

I considered simply moving `notifyDataSetChanged` into a finally block. It would stop the mismatch, but a single bad entry would still throw away every entry after it, and the list would show a partial, arbitrary prefix. I also considered dropping the whole reply when any entry is bad. That is what the code effectively intends today, but it leaves the user with no provinces at all because of one faulty record on the server. Skipping individual entries is the most useful behaviour for a picker.

The loop reads entries with `array.optJSONObject(i)`, so an element that is not an object becomes null instead of throwing. It then checks `isNull` for both keys, which is true when a key is missing or holds JSON null. Only after that check does it use `optString` for the values. For present, non-null values `optString` gives the same string `getString` gave, so well-formed replies produce identical `Province` objects.

There is one small behavioural difference. With Android's org.json, `getString` on a JSON null value returns the text "null" rather than throwing. Such an entry used to appear as a province literally named "null", and now it is skipped. I consider that part of the fix, not a regression.

For feedback, the catch block keeps `e.printStackTrace()` and also shows a toast saying the province data could not be read. `onError` shows a toast asking the user to try again later. Both use `SnackUtil.showToast(getBaseContext(), ...)`, the same call the `success == false` branch already makes, so the style stays consistent. I use fixed texts rather than `e.getMessage()`, because an `ApiException` message may be empty or technical.

The `success == false` branch is unchanged. It still shows `msg` and leaves the list alone. If `msg` itself is missing, the resulting `JSONException` now also reaches the new toast instead of failing silently. That is acceptable: the user learns the load failed.

Several comments need mending. The file header says nothing about skipped entries or error toasts, so it gets a sentence for each. The comment above the loop claims a missing key skips the refresh, which will no longer be true. The catch comment says the user gets no feedback, and that becomes false too. The click-handler comment says the `Province` was built in `onSuccess`. It is now built by the helper that `onSuccess` calls, so I adjust that wording as well. The result contract stays exactly the same: code 1, extra key `province`, same `Province` type. The two authentication screens that launch this picker therefore need no changes.

A test should pin down several cases. First, a reply with a mix of good entries, entries missing either key, a JSON-null value and a non-object element yields exactly the good entries, in their original order, with one notify. Second, a reply whose `provinceList` is not parseable leaves `provinces` empty and shows the read-failure toast. Third, `onError` shows the retry toast. Finally, a fully valid reply gives the same rows as before.

@@ -2,8 +2,9 @@
  * Loads the list of provinces and returns the one the user taps. onCreate binds the action bar and
  * list view, creates an empty list and adapter, and then posts the province request, which needs
  * no parameters. On a successful reply, Province rows are appended to the adapter's list and the
- * list is refreshed. Tapping a row puts that Province in the result under "province" with code 1
- * and finishes the activity.
+ * list is refreshed; entries without a name or a code are skipped. A failed request or an
+ * unreadable reply shows a toast and leaves the list as it was. Tapping a row puts that Province
+ * in the result under "province" with code 1 and finishes the activity.
  */
 package com.evvirio.qyhl.view.person.setting;
 
@@ -66,7 +67,7 @@
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taken from the adapter, so this is the Province object built in onSuccess.
+                // Taken from the adapter, so this is the Province object built by parseProvince.
                 Province province = (Province) parent.getAdapter().getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("province", province);
@@ -98,30 +99,52 @@
                                 // which accepts nested JSON or a JSON string.
                                 JSONObject json = new JSONObject(jsonObject.getString("object"));
                                 JSONArray array = new JSONArray(json.getString("provinceList"));
-                                // Both name and code keys are required for each entry. A missing
-                                // one throws JSONException, which skips the refresh below.
+                                // Rows are collected in a local list first, so a failure part way
+                                // through leaves provinces untouched and the adapter never holds
+                                // rows it was not told about.
+                                ArrayList<Province> parsed = new ArrayList<Province>();
                                 for(int i = 0; i < array.length(); i++){
-                                    JSONObject obj = array.getJSONObject(i);
-                                    Province province = new Province();
-                                    province.setXZQYMC(obj.getString("XZQYMC"));
-                                    province.setXZQYDM(obj.getString("XZQYDM"));
-                                    provinces.add(province);
+                                    Province province = parseProvince(array.optJSONObject(i));
+                                    // Entries without a name or a code are skipped instead of
+                                    // dropping the whole list.
+                                    if(province != null){
+                                        parsed.add(province);
+                                    }
                                 }
-                                // Called once after the loop, so the ListView shows every new row
-                                // in a single redraw.
+                                provinces.addAll(parsed);
+                                // Called once right after the rows are appended, so the ListView
+                                // shows every new row in a single redraw.
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only printed; the user gets no feedback.
+                            // A reply that cannot be read leaves the list as it was and tells the
+                            // user the provinces could not be loaded.
                             e.printStackTrace();
+                            SnackUtil.showToast(getBaseContext(), "省份数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-
+                        // Network and server errors are reported instead of leaving an empty,
+                        // silent list.
+                        SnackUtil.showToast(getBaseContext(), "省份加载失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Builds a Province from one provinceList entry. Returns null when the entry is not an object
+     * or lacks a name or a code, so one bad entry does not cost the rest of the list.
+     */
+    private Province parseProvince(JSONObject obj) {
+        if(obj == null || obj.isNull("XZQYMC") || obj.isNull("XZQYDM")){
+            return null;
+        }
+        Province province = new Province();
+        province.setXZQYMC(obj.optString("XZQYMC"));
+        province.setXZQYDM(obj.optString("XZQYDM"));
+        return province;
     }
 
     @Override
